The HTTP client sets an explicit timeout only for writes. Connect and read timeouts fall back to whatever OkHttp defaults to, which is easy to miss when reading this configuration. Slow mobile networks and slower endpoints can then fail early. The app should set its connect, read and write timeouts explicitly, all in one visible place, so they are easy to review and tune.

The okhttpConfiguration lambda adds the null-response interceptor, a disk cache and the SSL factory. It then calls `okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS)` and sets no other timeout. Nothing sets a connect or read timeout, so those two come from OkHttp's built-in defaults, probably ten seconds each in the version this uses. The configuration looks as if timeouts were deliberately chosen, but only one of the three is. A reader cannot tell from this file how long a request may hang while connecting or waiting for a response.

I want all three timeouts to be explicit and named. The other builder settings in this method are inline literals, but three bare numbers would repeat the problem of values nobody can easily find. So I plan to add private static final long constants at the top of GlobalConfiguration, one each for connect, read and write, in seconds, each with a short comment. The okhttp lambda then calls connectTimeout, readTimeout and writeTimeout with those constants. A configurable option passed in from outside would mean adding fields to AppConfig or Api, which live elsewhere. That is more than this need calls for, and the constants can be promoted later if it is ever needed.

For the values, the write timeout stays at 10 seconds, so uploads behave as they do today. Connect gets 15 seconds to allow for a slow handshake on a weak cellular link. Read gets 30 seconds, because server-side work behind some endpoints can take a while before the first bytes arrive. Here is an example. A request whose server takes 15 seconds to begin responding probably fails today with a SocketTimeoutException after the default ten-second read timeout. With the new lines it succeeds, because 15 is under 30. A connection that takes 12 seconds to establish probably fails today and succeeds under the 15-second connect timeout. A request that stalls while writing its body still fails after 10 seconds, both before and after.

The interceptor, cache, SSL and ProgressManager/RetrofitUrlManager setup are untouched, and their order relative to each other stays the same. ProgressManager and RetrofitUrlManager wrap the builder after the timeouts are set, as they do now, so they see the same builder state apart from the two new values. The constants are private, so no other class depends on them. The existing test only calls `new GlobalConfiguration().applyOptions(app, builder)` and keeps working unchanged.

A test should build the OkHttpClient from the configured GlobalConfigModule and check three values. connectTimeoutMillis() should return 15000, readTimeoutMillis() 30000 and writeTimeoutMillis() 10000. That pins the values so a later change to one of them is deliberate rather than accidental.

@@ -35,6 +35,21 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * 连接超时(秒),给弱网环境下较慢的握手留出时间
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * 读超时(秒),部分接口服务端处理较慢
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * 写超时(秒)
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // GlobalHttpHandlerImpl receives this context and keeps it for its lifetime.
@@ -63,8 +78,12 @@
                     okHttpBuilder.cache(new Cache(new File(cxt.getCacheDir(), "responses"), 12328960L));
                     //配置SSL
                     okHttpBuilder.sslSocketFactory(SSLUtil.getSSLSocketFactory(), SSLUtil.getTrustManager());
+                    // 设置连接超时
+                    okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // 设置读超时
+                    okHttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // 设置写超时
-                    okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    okHttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     //这里可以使用拦截器做特殊处理
                     ProgressManager.getInstance().with(okHttpBuilder);
                     // Both managers hook into this same builder. If the base URL is ever changed
